A CartObj can be a cart, a payment cart or a quotation, but the record only exposes three separate nullable flags and two separate update dates. Every screen that needs to know what it has been given must combine the flags itself and then choose the matching date, so two screens can easily disagree. Let the record itself say which of the three it is and which update date applies. If the flags are unset, or claim both a cart and a quotation, it should give no answer rather than a guess. Existing fields and the parcel layout must stay unchanged.

CartObj carries is_cart, is_payment_cart and is_quotation as three independent Boolean? values, and cart_updation_date and quotation_updation_date as two independent String? values. Nothing in the constructor ties a date to a flag or one flag to another. A caller holding a record therefore has to answer two questions on its own: what kind of record this is, and which of the two dates describes it. Each flag has three possible states, so there are 27 combinations, and most of them are not obvious at a glance.

The rule belongs on the record, because all of its inputs are constructor parameters of this class. I want one function that turns the flags into a single kind, and a second that picks the date from that kind. The second must call the first instead of testing the flags again, otherwise the two answers could drift apart. An enum nested in CartObj gives the kind a type that a caller can branch on exhaustively, which a string or an integer code would not. Nesting it also avoids putting a general name such as Kind into the package.

The order of precedence needs a decision. I treat a payment cart as a narrower sort of cart, so a record with both is_cart and is_payment_cart set to true is a PAYMENT_CART. A record with only is_payment_cart set gives the same result, since a missing is_cart should not hide the more specific flag. That reading follows from the names and is probably what the backend means, but it should be checked against real responses.

A record that claims to be a quotation and also either sort of cart is different, because neither flag refines the other. I could let the quotation win, or the cart, but the fields offer no evidence for either choice, and the wrong one would display the wrong date with full confidence. Returning null makes the caller handle the contradiction openly. The same null covers a record where no flag is true. I considered an UNKNOWN constant for this, but the class already expresses absent information as null, so a nullable return type fits it better.

Null flags count as false. Writing is_cart==true handles the Boolean? directly, with no unwrapping and no exception, and it makes null and false behave alike. That is right for this question, because only a true flag is a positive claim about the record. The fields themselves keep the difference between null and false for anyone who needs it.

For the date, I do not fall back from one field to the other. Take a record with is_cart false, is_payment_cart null, is_quotation true, cart_updation_date "2020-01-05" and quotation_updation_date "2020-02-10". Today a caller sees both strings and has to work out that the second one applies. With the new functions, recordKind() gives Kind.QUOTATION and updationDate() gives "2020-02-10". If quotation_updation_date were null in that record, updationDate() would give null and not "2020-01-05", because a cart date presented as a quotation date would be misleading.

A second example shows the contradictory case. With is_cart true, is_quotation true and both dates filled in, a caller that tests is_cart first treats the record as a cart, while one that tests is_quotation first treats it as a quotation. Both are reasonable readings of the present fields, which is exactly the problem. Under the new rule recordKind() returns null, and updationDate() therefore returns null as well, so every caller gets the same answer.

I am making these functions and not properties with getters. A serializer that discovers getters could include a computed property in outgoing JSON, and I would have to check which converter the program uses before ruling that out. Plain functions named recordKind and updationDate avoid the question. They also stay out of the constructor, so the generated equality, copy and component functions of the data class keep covering the same fields as before.

The parcel layout must not move. The header comment states that writeToParcel and createFromParcel depend on handling fields in the same order, since a parcel has no field names. PincodeInfo embeds a CartObj by calling CREATOR.createFromParcel and writeToParcel on the same parcel, so an extra value written on one side only would shift everything read after it. Both answers can be recomputed from the restored fields, so nothing needs to be written for them, and the header comment should say so to stop someone adding it later.

Tests should pin down each single true flag, is_cart together with is_payment_cart, is_quotation combined with each cart flag, and the cases where all flags are null or all are false. For the date, they should cover each kind with both dates present, so that picking the wrong field fails, plus a quotation whose own date is missing. A parcel round trip of a quotation should give the same recordKind() and updationDate() before and after.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order, because a parcel carries no field names. Strings are written directly. Each
  * nullable number or Boolean is preceded by a presence int, 0 for null or 1 for present, which the
- * reader checks before reading the value.
+ * reader checks before reading the value. The answers of recordKind and updationDate are worked out
+ * from the fields on each call, so they have no place in the parcel.
  */
 package braronix.com.braronix.network.latest.models.catalogs
 
@@ -13,6 +14,9 @@
 /**
  * createFromParcel passes its values by position into this constructor, so reordering or inserting
  * a parameter here also means changing both parcel methods to match.
+ *
+ * cart_updation_date and quotation_updation_date may both be present. Use updationDate to get the
+ * one that applies to this record.
  */
 data class CartObj (
         val cart_updation_date: String?,
@@ -27,6 +31,8 @@
         val is_cart: Boolean?,
         val is_payment_cart: Boolean?,
         val is_quotation: Boolean?,
+        // Nothing keeps the three flags above consistent with each other. Use recordKind to read
+        // them together.
         val order_no: String?,
         val quotation_updation_date: String?,
         val shipping_charge: Double?,
@@ -38,6 +44,38 @@
         val user: Int?
 ):Parcelable{
     /**
+     * Tells which kind of record the three flags describe, or null when they do not settle it.
+     * A null flag counts as false. is_payment_cart wins over is_cart, because a payment cart is
+     * taken as a narrower sort of cart. A record flagged both as a quotation and as either sort
+     * of cart gives null instead of a guess.
+     */
+    fun recordKind(): Kind? {
+        val paymentCart = is_payment_cart==true
+        val anyCart = paymentCart || is_cart==true
+        val quotation = is_quotation==true
+        return when {
+            anyCart && quotation -> null
+            quotation -> Kind.QUOTATION
+            paymentCart -> Kind.PAYMENT_CART
+            anyCart -> Kind.CART
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the update date that belongs to this kind of record, exactly as it was received.
+     * It is null when the kind is not settled or when that date is missing. The other date is
+     * never used in its place.
+     */
+    fun updationDate(): String? {
+        return when(recordKind()) {
+            Kind.CART, Kind.PAYMENT_CART -> cart_updation_date
+            Kind.QUOTATION -> quotation_updation_date
+            null -> null
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that Parcelable
      * would need to flag.
      */
@@ -155,4 +193,18 @@
         }
 
     }
+
+    /**
+     * The kinds of record that recordKind can report.
+     */
+    enum class Kind {
+        /** is_cart is true and neither other flag is. */
+        CART,
+
+        /** is_payment_cart is true and is_quotation is not, whatever is_cart says. */
+        PAYMENT_CART,
+
+        /** is_quotation is true and neither cart flag is. */
+        QUOTATION
+    }
 }
